Reading a document's details returns a weak ETag built from its version number, but sending that tag back has no effect: the client always gets a 200 with the full entity, even when it already holds that version. Clients that poll or reopen documents need to revalidate cheaply. A read whose If-None-Match names the current version should get 304 with the ETag and no body. A read whose If-Match precondition fails should get 412, also without a body. Reads without these headers must answer as they do today, and the API description should list both new statuses.

The details read builds a GetDetailedDocumentEntity, wraps its version number in a weak EntityTag and returns both with Response.ok(). Nothing in that method takes the incoming conditional headers, so the tag is only ever sent out and never compared with anything. The API description even advertises the ETag as "Document data version", which invites clients to use it for a comparison the server does not make.

Take a document whose entity reports version 5. The first read gives 200, the entity and ETag W/"5". If the client repeats the read with If-None-Match: W/"5", the present lines give exactly the same answer again, full entity included. With the new lines the second read gives 304, ETag W/"5" and no body. If the client holds W/"4" instead, the tags differ and it still gets 200 with the entity and W/"5", which is what it needs.

JAX-RS already has the piece for this: Request.evaluatePreconditions takes the current tag and returns null when the request should proceed, or a response builder with the right status when it should not. The other route is to inject If-None-Match as a header string and compare it by hand. That means parsing comma-separated lists, the W/ prefix and the asterisk form, all of which the JAX-RS implementation handles. I prefer the standard call, and the class already works with EntityTag and Response from the same package.

That choice has one consequence worth stating openly. The same call also looks at If-Match, so a read that carries a tag which does not match now ends in 412, where today the header is ignored. That is the correct HTTP meaning, but a caller can notice it, so both 304 and 412 go into the ApiResponses list. Our tag is weak, and If-Match is formally a strong comparison, so whether a client sending back W/"5" in If-Match passes probably depends on the JAX-RS implementation in use. If-None-Match is the header clients should use here, and the method comment points to it.

The tag has to be the same object in every answer, so I create it once before the evaluation and use it for both the early return and the 200. I also set it explicitly on the builder that comes back, so that the 304 carries the ETag without depending on what the implementation puts there. The null check is the whole branch: no conditional headers means null, and the method goes on to the same Response.ok() chain with the same entity and tag value.

The evaluation sits after the entity is built because the version number comes from that entity. The document is therefore still loaded on a 304, and the gain is in the payload and the client's work, not in the server's read. It also means the order described in the class comment holds: the id is resolved and view permission is checked before data is loaded, so a 304 is never given ahead of that check. Skipping the load would need a cheaper source for the version, which is a separate question.

The request object arrives as one more @Context parameter. Other controllers build location links to getDocument by method name and pass only the document id, although the method already takes several context parameters, so another one should not disturb them. I keep the id as the first parameter in case the link builder matches values by position, and I add no second method called getDocument, since that could make a lookup by name ambiguous.

One thing still has to be checked: whether anything in the entity can change while its version number stays the same. The tag already makes that promise today, but a 304 makes clients act on it. Tests should pin a read with no conditional header, with the current tag, with an older tag, and with a non-matching If-Match, checking the status, the ETag and whether a body is present.

@@ -3,7 +3,9 @@
  * deleting it, and deleting several documents in one call. Reads resolve the path id to an
  * ItemPath and check view permission through the access control service before loading data. Both
  * delete endpoints use the same inherited per-document delete. The batch endpoint turns selected
- * exceptions into per-id failure groups instead of failing the whole request.
+ * exceptions into per-id failure groups instead of failing the whole request. The details read
+ * also honours conditional request headers, so a client that already holds the current version of
+ * a document is told so without receiving the entity again.
  */
 package com.galroto.ctf.rest.docman.controller;
 
@@ -44,6 +46,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 @Api(value = "Documents", consumes = MediaType.APPLICATION_JSON, produces = MediaType.APPLICATION_JSON)
@@ -53,17 +56,25 @@
 	/**
 	 * Answers 200 with the detailed entity and a weak ETag built from its version number. Ids must
 	 * be doc followed by digits, e.g. doc42.
+	 * <p>
+	 * Clients can send the ETag back in If-None-Match to revalidate their copy: if it still names
+	 * the current version, the answer is 304 with the ETag and no body. A failed If-Match
+	 * precondition is answered with 412, also without a body. Since the tag is weak, If-None-Match
+	 * is the header to use for reads.
 	 */
 	@GET
     @ApiOperation(value = "Gets document data by id", response = GetDetailedDocumentEntity.class, nickname = "getDocument", 
     	responseHeaders = @ResponseHeader(name = "ETag", description = "Document data version", response = String.class) )
     @ApiResponses(value = { 
+        @ApiResponse(code = 304, message = "Document version matches If-None-Match"),
         @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
-        @ApiResponse(code = 404, message = "No such document", response = ErrorEntity.class)
+        @ApiResponse(code = 404, message = "No such document", response = ErrorEntity.class),
+        @ApiResponse(code = 412, message = "Document version does not satisfy If-Match")
     })
     @Path("/{docid:doc(\\d+)}")
     public Response getDocument(
     		@PathParam("docid") String docId,
+    		@Context Request request,
     		@Context UserSessionKey sessionKey,
     		@Context UserDO userDO,
     		@Context ResourceSpace resourceSpace) throws SfApplicationException {
@@ -81,9 +92,19 @@
     	GetDetailedDocumentEntity documentEntity = GetDetailedDocumentEntity
     			.fromDocumentDO(documentDO, resourceSpace.getVersionNumber());
     	
+		EntityTag versionTag = new EntityTag(String.valueOf(documentEntity.getVersionNumber()), true);
+
+		// The result is null when the request has no conditional headers or its conditions allow
+		// the read to go on. Otherwise the builder already has the status to answer with, 304 or
+		// 412, and only the tag is set here so that the client always learns the current version.
+		Response.ResponseBuilder preconditionResponse = request.evaluatePreconditions(versionTag);
+		if (preconditionResponse != null) {
+			return preconditionResponse.tag(versionTag).build();
+		}
+
 		return Response.ok()
 				.entity(documentEntity)
-				.tag(new EntityTag(String.valueOf(documentEntity.getVersionNumber()), true))
+				.tag(versionTag)
 				.build();
     }
 
